When the modifier section is collapsed, nothing on its card shows that Shift, Ctrl or another modifier is still held down on the remote. The user sees only the title, although a held modifier probably changes what every later key does there, and has to open the section to check or to let the key go. A collapsed modifier card should keep showing the modifiers that are held, with the same spoken state, and let the user tap one to toggle it. With nothing held, it should show only its header, as today. The expanded section and the other sections should stay as they are.

The doc on `ModifierKeysSection` says that a selected chip is held down on the remote. That makes the chip more than a button: it reports a state that lasts after the tap. Today that report exists only inside the body of the section. `KeySection` puts the body under `AnimatedVisibility(visible = expanded)`, so when the card collapses, the chips go with it and only the header is left.

For keys that are pressed and done, this is right, since hiding them costs nothing but a tap to get them back. For modifiers it hides something that still matters. A user who holds Ctrl and collapses the card to make room probably goes on to press keys in another section, and each of those keys then most likely reaches the remote with Ctrl down. Someone who relies on a screen reader is worse off, because the chip's `stateDescription` is the only spoken sign of the held key in this section, and it leaves the accessibility tree with the chip.

The cause is that `KeySection` knows only two things to draw: a header that is always there and a body that depends on `expanded`. A section cannot say that part of its content matters while it is closed. I therefore give the frame an optional `collapsedContent`, null by default, drawn only when `expanded` is false. A section that passes nothing follows the same path as before, because the new branch is skipped when the slot is null.

A lighter option is a line of text in the header listing the held labels. It would tell the user what is held, but letting go would still take three steps: expand, tap, collapse. It would also need wording for several held keys at once, while the strings used here format one label each. Showing the chips themselves solves both points, since a chip already carries its label, its selected look, its spoken state and its tap action.

Another option is to force the card open while anything is held. That takes the decision away from the caller, which owns `expanded`, and it would make a tap on the header appear to do nothing. I prefer to respect the flag and change only what a closed card contains.

To have the same chips in both states, I move the row and chip code into a private `ModifierRows` that takes the list of keys to draw. The expanded body passes all six, and the collapsed slot passes only the held ones. The chip is then written once, so label, `stateDescription` and `onModifierTap(vk)` cannot drift apart between the two. The layout of three chips to a row stays in there as well, which matters because all six modifiers can be held and a single row of six would probably not fit a narrow phone.

The held list comes from filtering `modifiers` with the same test the chip uses, `modifierStates[vk] == true`. A code that is missing from the map and one that is explicitly false both count as not held, exactly as in the expanded section. Filtering also keeps the order of the full list, whatever the order of the map, so Shift always comes before Alt. A code in the map that is not among the six still produces no chip.

Take the map 17 to true and 16 to false with `expanded` false. Under the present lines the body is hidden and the card shows the title alone. Under the new lines `held` contains only the Ctrl pair, so one selected Ctrl chip appears below the header, and tapping it calls `onModifierTap(17)`. With 16, 17, 18 and 91 all true, the collapsed card shows Shift, Ctrl and Alt in the first row and Win in the second. With `expanded` true, both maps give all six chips in two rows, before and after.

The empty case deserves care. If I always passed a slot and let it draw nothing, the collapsed card would still gain the 12 dp of top padding around it. So `ModifierKeysSection` passes null when `held` is empty, and the card is then just its header. When the user taps the last held chip and the caller sets its state to false, the next composition takes the null path and the space goes too. A screen reader loses its focused element at that moment, which seems acceptable because the control has nothing left to report.

There is a small visual point in the transition. I draw the collapsed content with a plain `if` after the `AnimatedVisibility` block, so at the start of a collapse the held chips appear at once under a body that is still animating out. For that short time a held modifier shows twice, and both chips do the same thing. Wrapping the slot in its own `AnimatedVisibility` would not avoid the overlap, and it would have to keep drawing an exit for a slot that has already become null. On expanding, the collapsed chips vanish immediately and the body grows in.

Some comments have to follow. The file's opening comment says the body shows only while expanded, and the doc on `KeySection` says the keys leave the composition after a collapse; both need to mention the new slot. The doc on `ModifierKeysSection` should say what a closed card shows and why. The parameters of `ModifierKeysSection` do not change, so its callers need no attention.

A Compose test should pin down four things once the animation has settled: collapsed with Ctrl held shows a Ctrl chip and no Shift chip; tapping that chip reports 17; collapsed with an empty map, or with only false values, shows no chip at all; and expanded shows each of the six labels exactly once. It is also worth checking whether any existing test expects a collapsed modifier card to have no chips while a modifier is held, since that expectation no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the collapsible key panels of a session screen. Each public section passes a title, the
  * caller's expanded flag and its toggle to KeySection, which draws a card with a tappable header
- * and shows the body only while expanded. The navigation, function and common sections build
+ * and shows the body only while expanded, or the section's collapsed content, if any, otherwise.
+ * The navigation, function and common sections build
  * (label, description, code) triples, and KeyRows lays them out in equal-width rows and sends only
  * the integer code back. The modifier section draws chips whose selection comes from the caller's
  * map. The shortcut section sends back the whole CustomShortcut. No section keeps state of its
@@ -63,13 +64,15 @@
 /**
  * Shared card frame of every section. The header is always visible, and the body sits under
  * AnimatedVisibility, so once the exit animation of a collapse ends, the keys leave the
- * composition and the accessibility tree.
+ * composition and the accessibility tree. A section whose state matters even while it is closed
+ * passes [collapsedContent], which is shown under the header only while collapsed.
  */
 @Composable
 private fun KeySection(
     title: String,
     expanded: Boolean,
     onToggle: () -> Unit,
+    collapsedContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Card(
@@ -81,6 +84,12 @@
             AnimatedVisibility(visible = expanded) {
                 Column(modifier = Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     content()
+                }
+            }
+            // Appears as soon as a collapse starts, below the body that is still animating out.
+            if (!expanded && collapsedContent != null) {
+                Column(modifier = Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    collapsedContent()
                 }
             }
         }
@@ -116,7 +125,10 @@
 private fun key(labelRes: Int, descriptionRes: Int, vk: Int): Triple<String, String, Int> =
     Triple(stringResource(labelRes), stringResource(descriptionRes), vk)
 
-/** Toggles for the held modifiers; a selected chip is held down on the remote. */
+/**
+ * Toggles for the held modifiers; a selected chip is held down on the remote. The held chips stay
+ * in the card while it is collapsed, so a held key is never hidden and can be released from there.
+ */
 @Composable
 fun ModifierKeysSection(
     modifierStates: Map<Int, Boolean>,
@@ -128,25 +140,45 @@
         R.string.key_shift to 16, R.string.key_ctrl to 17, R.string.key_alt to 18,
         R.string.key_win to 91, R.string.key_insert to 45, R.string.key_caps_lock to 20
     )
-    KeySection(stringResource(R.string.section_modifiers), expanded, onToggle) {
-        modifiers.chunked(3).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                row.forEach { (labelRes, vk) ->
-                    val label = stringResource(labelRes)
-                    // A code missing from the map counts as inactive, just as an explicit false
-                    // does.
-                    val active = modifierStates[vk] == true
-                    // The spoken state is a formatted string with the label as its argument. It is
-                    // set as stateDescription, so a screen reader announces it along with the
-                    // chip.
-                    val state = stringResource(if (active) R.string.modifier_active else R.string.modifier_inactive, label)
-                    FilterChip(
-                        selected = active,
-                        onClick = { onModifierTap(vk) },
-                        label = { Text(label) },
-                        modifier = Modifier.semantics { stateDescription = state }
-                    )
-                }
+    // The held modifiers keep the order of the full list. With none held, the collapsed card gets
+    // no content at all, so it shows only its header.
+    val held = modifiers.filter { (_, vk) -> modifierStates[vk] == true }
+    KeySection(
+        title = stringResource(R.string.section_modifiers),
+        expanded = expanded,
+        onToggle = onToggle,
+        collapsedContent = if (held.isNotEmpty()) {
+            { ModifierRows(held, modifierStates, onModifierTap) }
+        } else {
+            null
+        }
+    ) {
+        ModifierRows(modifiers, modifierStates, onModifierTap)
+    }
+}
+
+/** Chips for modifiers given as (label resource, virtual key), laid out three to a row. */
+@Composable
+private fun ModifierRows(
+    keys: List<Pair<Int, Int>>,
+    modifierStates: Map<Int, Boolean>,
+    onModifierTap: (Int) -> Unit
+) {
+    keys.chunked(3).forEach { row ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            row.forEach { (labelRes, vk) ->
+                val label = stringResource(labelRes)
+                // A code missing from the map counts as inactive, just as an explicit false does.
+                val active = modifierStates[vk] == true
+                // The spoken state is a formatted string with the label as its argument. It is set
+                // as stateDescription, so a screen reader announces it along with the chip.
+                val state = stringResource(if (active) R.string.modifier_active else R.string.modifier_inactive, label)
+                FilterChip(
+                    selected = active,
+                    onClick = { onModifierTap(vk) },
+                    label = { Text(label) },
+                    modifier = Modifier.semantics { stateDescription = state }
+                )
             }
         }
     }
